When a detail screen is opened with a bundle that still carries a home component index, for example the extras of a home screen's own intent passed on, the new screen resolves to that home component instead of its detail entry. The new screen then takes its title, background and analytics from the wrong entry. A detail launch should always resolve to the entry of the requested type.

getDetailsIntent copies the caller's bundle onto the new intent and then puts the type under QMBundleKeys.DETAIL_TYPE. The comment there already guards against one collision: the bundle might carry its own DETAIL_TYPE, so the type is put afterwards to win. The bundle can also carry QMComponent.COMPONENT_INDEX, and nothing deals with that key. In findComponent a valid index is checked before the detail type, so such a copied index takes precedence. A screen that forwards its own extras, or builds its bundle from them, therefore starts a detail screen that resolves to the launching home component. That component drives the title, the window background and the analytics event name.

I could reorder findComponent so that the detail type is read before the index. That would change the documented lookup order for every intent, including intents other code may build with both keys on purpose. The mismatch comes from getDetailsIntent alone: the intent it builds is meant to name a detail entry and nothing else. So the fix belongs there. After the bundle is copied, I drop COMPONENT_INDEX from the intent, just as DETAIL_TYPE is already overridden. This one spot covers launchDetailsActivity, launchDetailsActivityForResult and QMFragment, which all build their intents through getDetailsIntent. Intent.removeExtra is plain platform API and needs no new import.

Take a bundle {COMPONENT_INDEX=2, id="7"} with the type "Speaker", where Globals.components has five entries. Today the new screen gets Globals.components.get(2). With the change its intent holds only id="7" and DETAIL_TYPE="Speaker", so it gets Globals.details.get("Speaker"). An index of 5 or -1 already fell through to the type, so those launches behave the same as before. A null bundle is untouched, and every other key in the bundle still arrives. The method's comment and the file header both describe what the intent carries, so both need to mention the dropped index. A test should build a details intent from a bundle with an index and check that the index is absent, that DETAIL_TYPE is the type, and that the other keys are kept.

@@ -2,8 +2,9 @@
  * Every screen extends this class: onCreate resolves qComponent from the intent and Globals,
  * setupActivity uses it for the header title and window background, and onStart reports its
  * analytics event. Other screens are started through getDetailsIntent, which stamps the detail
- * type on the new intent so that screen's own findComponent finds its entry. setupActivity needs
- * setContentView first, since it looks up the header bar's views by id and tolerates absent ones.
+ * type on the new intent, and drops any home component index a copied bundle carries, so that
+ * screen's own findComponent finds its entry. setupActivity needs setContentView first, since it
+ * looks up the header bar's views by id and tolerates absent ones.
  */
 package com.dralatix.qmactivity;
 
@@ -312,9 +313,9 @@
 	}
 
 	/**
-	 * The intent that starts the screen configured for the detail type, with bundle and the type
-	 * (under QMBundleKeys.DETAIL_TYPE) as extras; null, and a log entry, when the type has no
-	 * screen.
+	 * The intent that starts the screen configured for the detail type, with bundle, less any
+	 * home component index (QMComponent.COMPONENT_INDEX), and the type (under
+	 * QMBundleKeys.DETAIL_TYPE) as extras; null, and a log entry, when the type has no screen.
 	 */
 	static Intent getDetailsIntent(Context context, Bundle bundle, String type) {
 		// A null type is not looked up and gives null just as an unknown one does.
@@ -329,6 +330,9 @@
 				// The bundle is copied first so the DETAIL_TYPE put next overrides any such key it
 				// carries.
 				intent.putExtras(bundle);
+				// A COMPONENT_INDEX copied along, as from the extras of a home screen's intent,
+				// would make findComponent return that home component before it reads the type.
+				intent.removeExtra(QMComponent.COMPONENT_INDEX);
 			}
 			// The new screen's findComponent reads this type to find its entry.
 			intent.putExtra(QMBundleKeys.DETAIL_TYPE, type);
